Analytics setup can take down the launcher at startup. A missing region throws a NullPointerException, and any runtime failure while obtaining the Firebase Analytics instance escapes to the caller. Both cases should leave analytics switched off, with a warning in the log, instead of crashing. The India region check should also accept "in" in any letter case, whatever the device locale.

Right now `initSdk` calls `region.toUpperCase()` before anything else, so a null region throws a NullPointerException. The comment above that line even records this as the expected behaviour. `initFirebaseSdk` then calls `FirebaseAnalytics.getInstance(context)` with no protection. If that throws a runtime exception, for example because the Firebase app is not configured or the context is unusable, the exception goes straight up through `initSdk` into launcher startup. Analytics is optional here. Every track method already sends no event when `sFirebaseAnalytics` is null. So crashing the caller is the wrong way to fail. The natural failure mode is "analytics disabled", and that state already exists.

There is a quieter problem in the same check. `toUpperCase()` without an argument uses the device's default locale. Under a Turkish locale, "in" becomes "İN" with a dotted capital I, so `TextUtils.equals` against "IN" fails and Firebase is silently skipped. Using `region.equalsIgnoreCase("IN")` compares character by character in a locale-independent way. It keeps the documented promise that "in" and "In" pass, needs no new import, and avoids creating a temporary string.

For the null case I return early when `TextUtils.isEmpty(region)` is true. This also covers an empty string, which today just fails the compare and returns. Both cases now log a warning so a misconfigured caller is noticed. I considered letting the NullPointerException through with a better message. But callers probably invoke `initSdk` once during startup, where throwing gains nothing. Passing an unknown region already means "no analytics", so treating a missing region the same way is consistent.

For the Firebase call, I catch `RuntimeException` around `getInstance` only, into a local variable. On failure I log and return before touching `sFirebaseAnalytics` or installing `MiuiUnCaughtExceptionHandler`, so a half-initialised state cannot occur. That matches today's ordering: if `getInstance` throws now, the handler is never installed either. Catching `Throwable` would also hide genuine errors such as out-of-memory, so I leave those alone. The log uses a new private `TAG` constant and `android.util.Log`, which needs an import. The comment that promised a NullPointerException becomes false and has to be rewritten.

Examples. With region null, the present code throws NullPointerException. The new code logs a warning, leaves `sFirebaseAnalytics` null, and later calls such as `trackLocalAppsClick(3)` log nothing. With region "in" on a device whose default locale is Turkish, the present code compares "İN" with "IN" and skips setup. The new code matches and initialises Firebase when `Build.IS_MMETMA_LAUNCHER` is true. Tests should check that null and "" return without throwing, and that "in", "In" and "IN" all pass under a Turkish default locale. They should also check that a throwing `getInstance` leaves `sFirebaseAnalytics` null and the default uncaught-exception handler unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.miui.privacy.firebase.MiuiUnCaughtExceptionHandler;
@@ -28,11 +29,22 @@
      */
     private static int clickSearchResultCount = 0;
 
+    private static final String TAG = "SensorsAnalyticsCollector";
+
     private static FirebaseAnalytics sFirebaseAnalytics;
 
     private static void initFirebaseSdk(Context context) {
         if (Build.IS_MMETMA_LAUNCHER) {
-            sFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            FirebaseAnalytics analytics;
+            try {
+                analytics = FirebaseAnalytics.getInstance(context);
+            } catch (RuntimeException e) {
+                // If Firebase cannot be set up, keep sFirebaseAnalytics null so every track
+                // method stays a no-op, and leave the crash handler untouched.
+                Log.w(TAG, "Failed to init FirebaseAnalytics, analytics disabled", e);
+                return;
+            }
+            sFirebaseAnalytics = analytics;
             // Constructing the handler already makes it the default and records the previous
             // default as its fallback.
             MiuiUnCaughtExceptionHandler handler = new MiuiUnCaughtExceptionHandler();
@@ -41,9 +53,13 @@
     }
 
     public static void initSdk(Context context, String region) {
-        // A null region throws NullPointerException here; "in" or "In" pass, since the value is
-        // upper-cased before the compare.
-        if (!TextUtils.equals(region.toUpperCase(), "IN")) {
+        // A null or empty region is treated as outside the supported region. The compare
+        // ignores letter case independently of the device locale, so "in" or "In" pass.
+        if (TextUtils.isEmpty(region)) {
+            Log.w(TAG, "initSdk called without a region, analytics disabled");
+            return;
+        }
+        if (!region.equalsIgnoreCase("IN")) {
             return;
         }
         initFirebaseSdk(context);
